The ripple rings always run from one fixed pale blue at the outer edge to one fixed stronger blue towards the middle. A screen with another accent colour, or a dark background, cannot use the view without looking out of place. Let code that holds the view choose both colours, read back the current choice, and see the view redraw when the choice changes. Any pair should give a sensible gradient, including white or grey with a strong colour, and two reds on either side of pure red. Views that choose nothing must look as they do today.

The colours of the rings are literals inside onDraw. For every ring it parses #F5F9FF and #599EF8, turns both into HSV, and blends hue, saturation and value by a fraction that is one minus the ring's share of maxRadius. Nothing outside the method can influence the pair, so the view fits only a design built on those two blues.

The pair has a clear meaning that I can expose directly. At maxRadius the fraction is 0, and the ring should take the from colour; as the radius falls towards zero the fraction climbs towards 1 and the to colour takes over. So one is an edge colour and the other a centre colour. I call them that, because from and to say little to a caller who only sees rings on a screen.

One subtlety belongs in the documentation. The centre colour is only approached. With a distance of 69 and a maxRadius of 200 the fraction is about 0.655, so a ring of that size sits roughly two thirds of the way towards the centre colour. Someone who passes a brand colour and then samples the smallest ring will not find that exact value, and the description of the setter should say so.

I hold the two colours as private fields whose initial values are the present literals, and change them together through one setter that also calls invalidate. Public fields would match much of the class, but assigning one would not trigger a redraw, and an idle view would keep its old colours until something else repainted it. Setting both at once also suits the fact that they only make sense as a pair. Two small getters cover reading them back. XML attributes would be a natural further step, but they need a declared styleable resource, which goes beyond this class.

Opening the colours up exposes a weakness that the fixed pair hides. Hue is an angle, and the present code blends it as a plain number. The two blues have hues of about 216 and 214 degrees, so the path between them is tiny and nothing odd can happen. An arbitrary pair gives no such guarantee, and there are two ways for it to go wrong.

The first is grey. White, black and every grey have zero saturation and report a hue of 0, which is also the hue of red. Take a white edge and a pure blue centre at hue 240. Assuming the blend helper interpolates linearly, as its use here strongly suggests, a ring at fraction 0.655 would get a hue of about 157 and a saturation of about 0.655, which is a green. Nobody choosing white and blue expects green rings. If the grey takes over the other colour's hue first, that ring stays at hue 240 and is simply a lighter blue.

The second is the wrap at 360. With an edge hue of 10 and a centre hue of 350, two neighbouring reds, a plain blend at 0.655 lands near 233, which is blue. Raising the smaller hue by a full turn makes the ends 370 and 350, and the same ring lands near 357. The blended hue can then exceed 360, and HSVToColor pins out-of-range values instead of wrapping them, so the result has to be reduced modulo 360 before use. An edge ring at 370 comes back to 10, as it should.

Blending in RGB would avoid both problems, but it would also change the intermediate shades of the default pair, and existing screens must keep their look. Staying in HSV and preparing the hues leaves the defaults alone. Both blues have non-zero saturation and their hues differ by about 2 degrees, so neither adjustment fires, and the modulo does nothing to a value around 215. At fraction 0.655 the ring has a hue near 214.7, a saturation near 0.43 and a value near 0.98, both before and after.

Because the pair is the same for every ring, the conversion and the hue preparation can run once ahead of the loop instead of inside it. That is mostly about clarity, since the preparation concerns the two colours and not any single ring. It also spares the string parsing and the repeated array allocation on each ring of each frame. I considered caching the HSV arrays in the setter as well, but then the initial values would need the same treatment at construction, and two short conversions per frame are not worth that second path.

Alpha needs a decision. The three-component HSVToColor always returns an opaque colour, so a translucent argument loses its transparency. I keep it that way on purpose. The rings are filled circles painted over one another, so translucent fills would pile up towards the middle and the result would no longer follow the chosen pair. The setter's description states that alpha is ignored, while the getters return exactly what was passed in.

The animation side should not notice any of this. RippleHandler moves the entries of radii, compares them with maxRadius, restarts from minRadius and calls sortRadii, and none of those change name, type or meaning. A colour change during a running animation is picked up by the next draw, because onDraw reads the fields afresh each time. Like other view setters that invalidate, this one belongs on the main thread.

A test should first pin the default colours by drawing at a known size and comparing ring pixels with today's output. It should then set white with pure blue and check that every ring stays in the blue hue, and set two reds on either side of 0 degrees and check that no ring leaves the red range. Swapping the arguments in both cases covers the other branches. A final check should confirm that the getters return the values given and that setting colours requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws four filled concentric circles centred in the view. onMeasure sizes them as fixed
  * fractions of half the smaller measured side, and each is coloured by how close it comes to that
- * outer radius. A RippleHandler on the main looper, with a 40 ms delay and a TaggedCallbackRouter
+ * outer radius, on a blend between a centre and an edge colour that setRippleColors can replace.
+ * A RippleHandler on the main looper, with a 40 ms delay and a TaggedCallbackRouter
  * target built from this view, is created on attach and released on detach. When animationPending
  * is set at attach time, a start message is posted at once.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -40,6 +42,14 @@
     public final Paint paint = new Paint();
     public RippleHandler handler = null;
     public boolean animationPending = false;
+    /**
+     * Colour a ring would take at radius zero; rings lean towards it as they get smaller.
+     */
+    private int centerColor = Color.parseColor("#599EF8");
+    /**
+     * Colour of a ring whose radius equals maxRadius.
+     */
+    private int edgeColor = Color.parseColor("#F5F9FF");
 
     public RippleView(Context context) {
         super(context);
@@ -54,6 +64,52 @@
     public RippleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the two colours the rings are blended between and redraws the view. A ring at maxRadius
+     * takes the edge colour; the centre colour is only approached, since even the smallest ring
+     * has some radius. Alpha is ignored: the rings are painted over one another and are always
+     * drawn opaque.
+     */
+    public final void setRippleColors(@ColorInt int centerColor, @ColorInt int edgeColor) {
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the centre colour as it was set, including any alpha that drawing ignores.
+     */
+    @ColorInt
+    public final int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * Returns the edge colour as it was set, including any alpha that drawing ignores.
+     */
+    @ColorInt
+    public final int getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Adjusts two HSV colours in place so that a plain blend of their hues looks right. A grey has
+     * no hue of its own and takes the other colour's. Of two hues more than half a turn apart, the
+     * smaller is raised by 360, so the blend goes the short way round and may pass 360.
+     */
+    private static void alignHues(float[] first, float[] second) {
+        if (first[1] == 0f) {
+            first[0] = second[0];
+        } else if (second[1] == 0f) {
+            second[0] = first[0];
+        }
+        if (first[0] - second[0] > 180f) {
+            second[0] += 360f;
+        } else if (second[0] - first[0] > 180f) {
+            first[0] += 360f;
+        }
     }
 
     /**
@@ -110,6 +166,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every ring blends the same two colours, so they are converted to HSV once per draw.
+        float[] fromHsv = new float[3];
+        float[] toHsv = new float[3];
+        Color.colorToHSV(edgeColor, fromHsv);
+        Color.colorToHSV(centerColor, toHsv);
+        alignHues(fromHsv, toHsv);
+
         // Goes from largest to smallest so each smaller filled circle is painted over the larger
         // one; the reverse order would hide the inner rings.
         for(int i=radii.length - 1; i >= 0; i--) {
@@ -119,14 +182,9 @@
             // 200 gets 0.
             float norm = distance / (maxRadius * 1.0f);
             float fraction = 1 - norm;
-            int fromColor = Color.parseColor("#F5F9FF");
-            int toColor = Color.parseColor("#599EF8");
-            // Blend the two colors component-wise in HSV space
-            float[] fromHsv = new float[3];
-            float[] toHsv = new float[3];
-            Color.colorToHSV(fromColor, fromHsv);
-            Color.colorToHSV(toColor, toHsv);
-            float hue = Helpers.blend(toHsv[0], fromHsv[0], fraction, fromHsv[0]);
+            // Blend the two colors component-wise in HSV space. The hue may have passed 360 after
+            // alignHues, and HSVToColor pins such values instead of wrapping them.
+            float hue = Helpers.blend(toHsv[0], fromHsv[0], fraction, fromHsv[0]) % 360f;
             float saturation = Helpers.blend(toHsv[1], fromHsv[1], fraction, fromHsv[1]);
             float value = Helpers.blend(toHsv[2], fromHsv[2], fraction, fromHsv[2]);
             int interpolated = Color.HSVToColor(new float[]{hue, saturation, value});
